When adding a device, every change of the type spinner overwrites the name field with the type's name. A name the user already typed is lost if they then adjust the type. A name the user typed should survive type changes, while an untouched field still follows the type.

In add mode, the type spinner's item listener ends by reading the selected type name from the adapter and passing it to `ed_devName.setText`. It does this on every selection, with no check. The comment above it even says so: the choice replaces any typed name. The natural order is to pick a type, then type a name, then maybe correct the type. If the user does it that way, their name is silently replaced. They may not notice before pressing add, because the add command takes whatever is in `ed_devName`.

The fix is to tell apart text the listener wrote from text the user wrote. I want to remember the last name the listener put into the field in a new instance field, `lastAutoName`. On a later selection, the name is replaced only in three cases: the field is empty, the field still equals that remembered name, or nothing has been filled in yet (the remembered name is still null). A text-change watcher on the EditText could set a "user edited" flag instead. But `setText` from the listener would fire that watcher too, so I would need extra bookkeeping to suppress it. Comparing against the remembered value is simpler and is confined to the listener. This is an instance field, not a static one like `lasttypeindex`, so a new screen starts fresh.

Edge cases follow from the rules. The first selection, while `lastAutoName` is null, still replaces the default text, which keeps today's behaviour on opening the screen. Clearing the field lets the next type choice fill it again. If the user types exactly the auto name, that text is treated as auto-filled, which is harmless. Edit mode and the infrared modes never enter this branch, so they are unchanged. A test should check three things: a typed name survives a type change; an untouched name follows the type; an emptied field gets refilled.

Take an example. The first selection is type A, so the field shows "A" and "A" is remembered. The user types "Kitchen" and then selects type B. Today the field becomes "B". With the new rule it stays "Kitchen", because "Kitchen" is neither empty nor "A". If the user had left "A" alone, selecting B would give "B" under both the old and the new rule.

@@ -80,6 +80,12 @@
 	private String m_mode; //编辑模态标志 -- ADD_MODE,EDIT_MODE
 	
 	private static int   lasttypeindex = 0;
+	
+	/**
+	 * Name last written into the name field by the type listener in add mode, null until the
+	 * first type choice; a field still holding it counts as not typed by the user.
+	 */
+	private String lastAutoName = null;
 	
 	/**
 	 * Intent value, 0 when absent; used as the index of a new infrared remote.
@@ -237,11 +243,16 @@
 					
 					boolean hastimeout = MyAppContext.device_type_list.hasTimeOut(typename,subtypename);
 					ll_timeout.setVisibility(hastimeout?View.VISIBLE:View.GONE);
-					// In add mode every type choice overwrites the name field with the type name,
-					// replacing any typed name.
+					// In add mode a type choice fills the name field with the type name until the
+					// user types a name of their own: an empty field or one still holding the last
+					// filled-in name is replaced, any other text is kept.
 					if(m_mode.equals("ADD_MODE")){
 						String name= (String) parent.getAdapter().getItem(position);
-						ed_devName.setText(name);
+						String current = ed_devName.getText().toString();
+						if(lastAutoName == null || current.isEmpty() || current.equals(lastAutoName)) {
+							ed_devName.setText(name);
+							lastAutoName = name;
+						}
 					}
 				}
 				@Override
